The analytics worker tests only ask whether an expected event appears somewhere in the log. A worker that reports the same play or download twice would still pass. Nothing covers an upload that finds empty tables, and nothing checks that a second upload stays quiet once the first has drained the rows.

The tests should pin down that each seeded play is reported exactly once and that each current download is reported exactly once per monthly run. They should also show that uploading with nothing stored succeeds and reports no song events, and that running the upload again reports nothing new.

Both tests follow the same pattern. They seed rows, call run to enqueue a one-time request for the worker, and wait until the request reaches a finished state. Then they read the FirebaseAnalytics log through events() and assert with assertTrue(events.contains(...)). That is a membership test. If the upload worker read a row twice, or failed to delete a row before a retry and reported it again, the list would hold two identical "play_song song_album=alb-1 song_id=played-1" entries. The contains check would still pass.

For an analytics pipeline, double reporting is the more likely bug. Dropping an event entirely seems less likely. So the checks should count matches instead of just finding one.

The upload test also has a blind spot about state. It proves the tables end up empty, but it never runs the worker a second time. The point of emptying the tables is that the next periodic upload does not resend the same rows. Nothing exercises that next run today.

The opposite edge is also untested: an upload that finds nothing at all. A worker that treats an empty query as an error would return a failure state. One that logs a placeholder event would produce a stray entry. Neither would be caught.

My plan is to add a small counting helper next to events(). It returns how many logged messages equal a given text exactly. Comparing on exact equality keeps the checks as precise as the current contains calls, which already compare whole messages. I also want a way to look only at events of one kind, so a second helper filters events() to messages that start with the event name followed by a space, such as "play_song ". That lets the new cases ignore anything else the workers might log. The share tables, whose event texts this file never spells out, are one example.

In the existing upload test I switch the two play assertions from contains to an exact count of one. Those rows go straight in through dao.insertPlayedSong, so the upload worker should be their only reporter. For example, seeding played-1 on alb-1 should give exactly one "play_song song_album=alb-1 song_id=played-1". Today a log holding that text twice passes; afterwards it fails with the whole event list in the message.

I deliberately leave the download assertion in that test as contains. That row comes in through logger.recordSongDownload rather than the DAO. The logger may well log its own event when the download is recorded, which would make a count of one wrong for reasons that have nothing to do with the worker. Keeping that check as it is loosens nothing; it simply does not claim more than the seeding path guarantees.

The monthly test is different. It inserts into the offline cache DAO directly, and its single DownloadsAnalyticsWorker run is the only thing that should log "download_song song_album=alb-5 song_id=kept-1 year_month=" plus the current month. Exactly one match per download is the correct expectation there, so both of its assertions become counts of one.

The four table names now appear in the drain loop, and the empty-upload case needs them too. I lift them into a static array on the class, and the existing loop iterates that array. The names and order stay the same, so the loop checks exactly what it checked before.

The first new case covers uploading with empty tables. It fetches the logger through ServiceLocator2 as the existing test does. It asserts that all four tables are empty before the run, which makes the premise explicit. If the analytics database ever outlives a test, this turns a confusing failure into a clear one. The case then runs UploadAnalyticsWorker and expects SUCCEEDED. It expects no "play_song " or "download_song " events and all four tables still at zero. It does not assert that the log is empty overall, since the worker may legitimately log other things.

The second new case covers a repeated upload. It seeds a single play, played-3 on alb-7, with a distinct id so it cannot be confused with the other test's rows, then runs the upload. After the first run the play events must contain exactly one "play_song song_album=alb-7 song_id=played-3". The case then runs the upload a second time. The play events afterwards must equal the list captured after the first run, and songs_played_analytics must still count zero.

The comparison uses the filtered play list rather than the full log, so an unrelated message from the worker does not break it. Enqueueing twice is fine because OneTimeWorkRequest.from builds a new request with a new id each time. run polls by that id, so the second wait tracks the second request.

I considered checking that the monthly worker reports the same downloads again on a second run, since those songs are "kept". I leave it out. Whether that worker touches the offline cache is its own business and not something this file can see. The same goes for a "no downloads" monthly case. The music database comes from a process-wide getInstance, so earlier rows may still be present, and this file has no clean way to empty the offline cache.

ShadowLog is cleared between tests by Robolectric, so the counts in each case only see that test's events. The delegate setup in setUpWorkManager already runs each worker inline, so the two back-to-back runs need nothing new. Finally, the header comment promises checks on "the logged events and, for the upload, the row counts". I extend it to say that the cases also cover an empty upload and a repeated one, and that plays and current downloads are counted rather than just found.

@@ -3,7 +3,10 @@
  * what they log under the FirebaseAnalytics tag. setUp builds that instance on executors that run
  * work inline and installs it as the process-wide delegate; tearDown removes it. Each test seeds
  * rows first, then run enqueues the worker and polls until it finishes. The checks read the logged
- * events and, for the upload, the row counts of the four analytics tables.
+ * events and, for the upload, the row counts of the four analytics tables. Plays seeded through the
+ * DAO and the current downloads are counted, so an event reported twice fails the test. Further
+ * cases upload with nothing stored and upload a second time after the tables have been emptied;
+ * neither may report any song event again.
  */
 package com.dalvolor.music.data.analytics;
 
@@ -59,6 +62,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private WorkManagerImpl workManager;
+
+    /** The four analytics tables that an upload drains. */
+    private static final String[] ANALYTICS_TABLES = {"songs_played_analytics",
+            "songs_downloaded_analytics", "songs_share_analytics", "albums_share_analytics"};
 
     @Before
     public void setUpWorkManager() {
@@ -118,8 +125,12 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(UploadAnalyticsWorker.class));
 
         List<String> events = events();
-        assertTrue(events.toString(), events.contains("play_song song_album=alb-1 song_id=played-1"));
-        assertTrue(events.toString(), events.contains("play_song song_album=alb-2 song_id=played-2"));
+        // The plays go straight into the table, so the upload is their only reporter and each must
+        // appear exactly once.
+        assertEquals(events.toString(), 1,
+                occurrences(events, "play_song song_album=alb-1 song_id=played-1"));
+        assertEquals(events.toString(), 1,
+                occurrences(events, "play_song song_album=alb-2 song_id=played-2"));
         // The download event carries the current month as a four-digit year, a dash and a
         // two-digit month.
         String month = DateFormatUtils.format(new Date(), "yyyy-MM");
@@ -127,8 +138,7 @@
                 events.contains("download_song song_album=alb-3 song_id=downloaded-1 year_month=" + month));
         // After the upload every table is empty, including the two share tables whose events this
         // test does not check.
-        for (String table : new String[] {"songs_played_analytics", "songs_downloaded_analytics",
-                "songs_share_analytics", "albums_share_analytics"}) {
+        for (String table : ANALYTICS_TABLES) {
             assertEquals(table, 0, count(logger.database, table));
         }
     }
@@ -147,10 +157,48 @@
 
         String month = DateFormatUtils.format(new Date(), "yyyy-MM");
         List<String> events = events();
-        assertTrue(events.toString(),
-                events.contains("download_song song_album=alb-5 song_id=kept-1 year_month=" + month));
-        assertTrue(events.toString(),
-                events.contains("download_song song_album=alb-6 song_id=kept-2 year_month=" + month));
+        // One run reports each current download exactly once.
+        assertEquals(events.toString(), 1,
+                occurrences(events, "download_song song_album=alb-5 song_id=kept-1 year_month=" + month));
+        assertEquals(events.toString(), 1,
+                occurrences(events, "download_song song_album=alb-6 song_id=kept-2 year_month=" + month));
+    }
+
+    @Test
+    public void uploadWithEmptyTablesSucceedsAndLogsNoSongEvents() throws Exception {
+        AnalyticsLogger logger = ServiceLocator2.getAnalyticsRepo2();
+        // The premise of the test: nothing is stored before the upload runs.
+        for (String table : ANALYTICS_TABLES) {
+            assertEquals(table, 0, count(logger.database, table));
+        }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(UploadAnalyticsWorker.class));
+
+        // Only song events are checked; the worker may log other messages under the tag.
+        assertTrue(eventsNamed("play_song").toString(), eventsNamed("play_song").isEmpty());
+        assertTrue(eventsNamed("download_song").toString(), eventsNamed("download_song").isEmpty());
+        for (String table : ANALYTICS_TABLES) {
+            assertEquals(table, 0, count(logger.database, table));
+        }
+    }
+
+    @Test
+    public void secondUploadLogsNothingNewOnceTheTablesAreEmpty() throws Exception {
+        AnalyticsLogger logger = ServiceLocator2.getAnalyticsRepo2();
+        AnalyticsDaoImpl dao = (AnalyticsDaoImpl) logger.database.analyticsDao();
+        dao.insertPlayedSong(new SongPlay(0, "played-3", "alb-7", new Date(), 1))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(UploadAnalyticsWorker.class));
+        List<String> afterFirst = eventsNamed("play_song");
+        assertEquals(afterFirst.toString(), 1,
+                occurrences(afterFirst, "play_song song_album=alb-7 song_id=played-3"));
+
+        // The first upload removed the row, so the second one has nothing left to report.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(UploadAnalyticsWorker.class));
+        List<String> afterSecond = eventsNamed("play_song");
+        assertEquals(afterSecond.toString(), afterFirst, afterSecond);
+        assertEquals(0, count(logger.database, "songs_played_analytics"));
     }
 
     /** Enqueues the worker and waits until WorkManager has finished it; returns its final state. */
@@ -174,6 +222,17 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The logged events whose name, the text before the first space, is the given one. */
+    private static List<String> eventsNamed(String name) {
+        return events().stream().filter(event -> event.startsWith(name + " "))
+                .collect(Collectors.toList());
+    }
+
+    /** How many of the given events are exactly the given text. */
+    private static long occurrences(List<String> events, String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     private static int count(AnalyticsDatabase database, String table) {
         // COUNT(*) always yields one row, so moving to the first row is enough; the table name
         // comes only from the fixed list in the test.
